The transform sample dialog handles its sample type poorly outside the happy path. A type other than 9 or 10 dismisses the dialog, but a playback start is still queued and later runs on a view with no animation loaded. A start that is still queued when the dialog closes runs after the animation has been cleared. When the system recreates the dialog, the chosen type is lost and the dialog closes at once. The dialog should play only a known sample, never start playback after it has closed, and show the same sample after recreation.

The dialog's job is narrow. It takes a sample type, 9 or 10, through showDialog, maps that type to a Lottie asset folder and plays the animation. Almost everything that goes wrong sits around that mapping and the timing of the start, so I want to treat the type and the start of playback as one piece of the dialog rather than patch three spots separately.

Today initAnimation checks the type with two nested conditions. For anything that is not 9 or 10 it calls dismiss(), but it does not return. The comment above that check even says so. The lottieView.post call below it therefore still runs, and playAnimation later executes for a type it has no branch for. It sets no image folder and no animation, still calls isEnabled, and then calls lottieView.playAnimation() on a view that has no composition. Nothing good can come from that call, and it happens after the dialog has already been asked to close.

The second problem is the posted runnable itself. initAnimation posts an anonymous lambda and keeps no reference to it. onDismiss calls cancelAnimation and clearAnimation, but it cannot take back a start that is still in the view's queue. If the dialog closes in the short window between initViews and the next main-thread pass, the queue then runs playAnimation after the cleanup, and the animation starts on a view that belongs to a dismissed dialog. The invalid-type case hits exactly this window every time, because dismiss() is called right before the post.

The third problem is recreation. sampleType is a plain field set only by showDialog. The dialog is probably a DialogFragment under its base class, since it overrides onDismiss(DialogInterface) and calls dismiss(). When the fragment manager recreates it after a configuration change or after the process is restored, it builds a fresh instance through the no-argument constructor. showDialog is not called again, sampleType is 0, and initAnimation dismisses right away. The field's own comment already notes that 0 makes initAnimation dismiss. So a user who rotates the device while the cartoon sample plays sees the dialog vanish.

For the mapping I want one place that says which types have an animation. A small static helper, assetFolderFor, returns "lottie/transform/change_age" for 9, "lottie/transform/cartoon" for 10 and null for anything else, with the two numbers given names. Both initAnimation and playAnimation then ask the same question in the same way, instead of each having its own nested if over 9 and 10 that can drift apart. playAnimation joins "/images" and "/data.json" onto the folder, which gives exactly the four asset paths used today. The cartoon branch still logs its event, the other branch still calls getDefaultCode, and isEnabled still runs before playAnimation, so a known type goes through the same steps in the same order.

initAnimation then becomes a guard with an early return. If assetFolderFor gives null, it calls getDefaultCode and dismiss() as before and returns, so nothing is posted. playAnimation also returns early on a null folder. That is cheap insurance in case sampleType is changed by a later showDialog call before the posted start runs.

For the queued start I considered two options. One is a flag that playAnimation checks, such as whether the dialog is still showing. The other is to keep the runnable and remove it. Removing it is the more direct fix, because View.removeCallbacks is the matching half of View.post and leaves no stale work in the queue at all. So initAnimation stores the lambda in a field, pendingPlay. The lambda clears that field when it runs, and onDismiss calls lottieView.removeCallbacks(pendingPlay) and nulls it before the existing cancelAnimation and clearAnimation. That code sits inside the existing lottieView null check, which is right, because pendingPlay can only be set after bindViews has bound lottieView.

For recreation, one option is to override a save-state hook and write the field there. Fragment arguments are the better fit. The fragment manager keeps and restores them with the fragment, so the type needs no separate handling at save time. showDialog writes the type into the argument Bundle next to the field. It reuses an existing Bundle if there is one and otherwise creates one and sets it first. initViews then reads the type back through a small restoreSampleType step, before anything else, so that initAnimation and playAnimation see the right value on a recreated instance. showDialog still sets the field directly as well, so the first show does not depend on the Bundle at all.

setArguments throws if the fragment's state has already been saved. That is why showDialog mutates an existing Bundle rather than replacing it. The caller builds a new TransformSampleDialog and then calls setCloseListener and showDialog on it, so on the normal path the Bundle is created on a fresh, unattached fragment, where setArguments is allowed. The key string only lives inside this process's saved fragment state, so no server or stored format depends on it.

One thing that does not survive recreation is closeListener. It is an object reference that cannot go into a Bundle. After recreation the try button only dismisses, which is the documented behaviour when the listener is null. Restoring it would mean the hosting screen reattaching the listener, which belongs to the caller and is out of scope here. I only make sure nothing here breaks when it is missing.

Two examples. First, showDialog with type 7. Today initViews binds the views, wires the clicks and reaches initAnimation, which calls dismiss() and still posts the start. On the next pass playAnimation matches neither branch, skips both setAnimation calls and calls lottieView.playAnimation() with nothing loaded. With the new lines assetFolderFor(7) is null, so initAnimation dismisses and returns, nothing is posted and onDismiss has nothing to withdraw. Second, type 10 followed by a rotation. Today the recreated instance has sampleType 0 and closes immediately. With the new lines restoreSampleType reads 10 from the arguments, assetFolderFor gives "lottie/transform/cartoon", and playAnimation loads "lottie/transform/cartoon/images" and "lottie/transform/cartoon/data.json" exactly as the first show did.

Several comments become false and need mending: the header paragraph's description of onDismiss, the sampleType field note, the comment in initAnimation that says the post still runs for other types, and the note on initViews about what runs first. initListeners still attaches both handlers before initAnimation, and its comment that they exist even when that method dismisses at once stays true.

Tests should pin down three things. An unknown type dismisses without lottieView ever getting a posted runnable or a playAnimation call. A dismiss that happens before the main-thread pass leaves the animation not playing afterwards. A dialog recreated from saved state after showDialog with 9 or 10 loads the same asset paths as the first show. A fourth case worth keeping checks that both known types still produce their original four asset strings, so the folder joining cannot drift.

@@ -3,12 +3,15 @@
  * animation chosen by the sampleType given to showDialog. showDialog stores the type and shows the
  * dialog through showFromManager; initViews then binds the views, wires the two click handlers and
  * posts the animation start so it runs on a later main-thread pass. Try calls the optional
- * listener's close method and then dismisses, while the close icon only dismisses. onDismiss stops
- * and clears the animation once lottieView has been bound.
+ * listener's close method and then dismisses, while the close icon only dismisses. A type without
+ * an animation dismisses at once and never posts a start. The type is also kept in the fragment
+ * arguments so a recreated dialog plays the same sample. onDismiss withdraws a start that has not
+ * run yet, then stops and clears the animation once lottieView has been bound.
  */
 package com.alipay.sdk.m.guide;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +37,23 @@
      */
     private ByteStringDecoder closeListener;
 
-    /**
-     * Only 9 and 10 select an animation. The value stays 0 if showDialog is bypassed, and 0 makes
-     * initAnimation dismiss.
+    private static final String ARG_SAMPLE_TYPE = "sample_type";
+
+    private static final int TYPE_CHANGE_AGE = 9;
+
+    private static final int TYPE_CARTOON = 10;
+
+    /**
+     * Only TYPE_CHANGE_AGE and TYPE_CARTOON select an animation. showDialog also stores the value
+     * in the arguments, so initViews can read it back when the fragment is recreated. It stays 0
+     * if showDialog is bypassed, and 0 makes initAnimation dismiss without starting playback.
      */
     private int sampleType;
+
+    /**
+     * The posted start of playback, kept so onDismiss can withdraw it if the dialog closes first.
+     */
+    private Runnable pendingPlay;
 
     private LottieAnimationView lottieView;
 
@@ -65,20 +80,32 @@
     public static void refreshState() {
     }
 
-    // Type 9 plays the age-change sample, type 10 the cartoon sample.
+    // Returns the asset folder of a sample type, or null when the type selects no animation.
+    private static String assetFolderFor(final int type) {
+        switch (type) {
+            case TYPE_CHANGE_AGE:
+                return "lottie/transform/change_age";
+            case TYPE_CARTOON:
+                return "lottie/transform/cartoon";
+            default:
+                return null;
+        }
+    }
+
+    // Type 9 plays the age-change sample, type 10 the cartoon sample; any other type plays nothing.
     private void playAnimation() {
         int type = this.sampleType;
-        if (type != 9) {
-            if (type == 10) {
-                logEvent(-2249211157120887526L);
-                this.lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                this.lottieView.setAnimation("lottie/transform/cartoon/data.json");
-            }
+        String folder = assetFolderFor(type);
+        if (folder == null) {
+            return;
+        }
+        if (type == TYPE_CARTOON) {
+            logEvent(-2249211157120887526L);
         } else {
             getDefaultCode();
-            this.lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
-            this.lottieView.setAnimation("lottie/transform/change_age/data.json");
-        }
+        }
+        this.lottieView.setImageAssetsFolder(folder + "/images");
+        this.lottieView.setAnimation(folder + "/data.json");
         isEnabled(0.15772104F, 0.1489325174600864);
         this.lottieView.playAnimation();
     }
@@ -106,17 +133,19 @@
     }
 
     private void initAnimation() {
-        int type = this.sampleType;
-        // A type other than 9 or 10 dismisses but does not return, so the post below still runs
-        // and playAnimation then sets no assets for that type.
-        if (type != 9) {
-            if (type != 10) {
-                getDefaultCode();
-                dismiss();
-            }
+        // A type without an animation dismisses and returns, so no playback is ever posted for it.
+        if (assetFolderFor(this.sampleType) == null) {
+            getDefaultCode();
+            dismiss();
+            return;
         }
         // Posting defers playAnimation to a later main-thread pass, after initViews has returned.
-        this.lottieView.post(() -> playAnimation());
+        // The runnable is kept until it runs so that onDismiss can withdraw it.
+        this.pendingPlay = () -> {
+            this.pendingPlay = null;
+            playAnimation();
+        };
+        this.lottieView.post(this.pendingPlay);
         getDefaultCode();
     }
 
@@ -135,6 +164,11 @@
         // views.
         if (this.lottieView != null) {
             refreshState();
+            // A start that is still queued would otherwise run after the dialog has closed.
+            if (this.pendingPlay != null) {
+                this.lottieView.removeCallbacks(this.pendingPlay);
+                this.pendingPlay = null;
+            }
             // cancelAnimation stops the Lottie playback; clearAnimation is the View method that
             // drops any attached view Animation.
             this.lottieView.cancelAnimation();
@@ -151,17 +185,34 @@
 
     /**
      * Stored before showing because initAnimation and playAnimation read it once the view is
-     * created.
+     * created. It is also kept in the arguments, which the fragment manager restores when it
+     * recreates the dialog.
      */
     public void showDialog(final FragmentManager manager, final int sampleType) {
         this.sampleType = sampleType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SAMPLE_TYPE, sampleType);
         super.showFromManager(manager);
         refreshState();
     }
 
+    // Reads the type back from the arguments, which survive recreation while the field does not.
+    private void restoreSampleType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAMPLE_TYPE)) {
+            this.sampleType = args.getInt(ARG_SAMPLE_TYPE);
+        }
+    }
+
     @Override
     public void initViews() {
-        // bindViews must run first, because the listeners and the animation read the bound views.
+        // The type is restored first, and bindViews must run before the listeners and the
+        // animation, because they read the bound views.
+        restoreSampleType();
         bindViews();
         initListeners();
         getDefaultCode();
